The frozen-picture watchdog counts every freeze on a channel toward the same escalation, however far apart the freezes are. Two short stalls half an hour apart, with perfect video in between, are treated like two failures in a row, so the second one already triggers automatic channel recovery. Once the picture has been moving without interruption for a while, earlier freezes should be forgotten and the next one should start again from the mildest response. One minute is a sensible default. The duration should be adjustable, and it should be possible to turn this off.

The watchdog reads the video decoder counter about once per second and treats a counter that stays still for 4 s as a freeze. Its header comment describes the escalation: the mild response turns the video track off and on again, the second attempt tries automatic recovery of the channel, and more than three attempts advance the fallback counter. The position on that ladder is held in `recoveryLevel`.

The gap is in what happens when the picture is fine. When `frameCount` differs from `lastFrameCount`, the loop stores the new value, clears `frozenSince` and continues. It never touches `recoveryLevel`. A channel change does set it to 0, but a viewer who stays on one channel for an evening keeps every old freeze on the books. The ladder is meant to answer a fault that the milder step did not cure, and a freeze from half an hour ago says very little about that.

Take one channel that freezes at minute 10 and again at minute 40, with normal playback in between. Under the present lines the first freeze is attempt 1 and the second is attempt 2, so the second goes to automatic recovery. Under the new lines the half hour of movement brings `recoveryLevel` back to 0, so the freeze at minute 40 is attempt 1 again and gets only the track toggle. If the picture freezes again 20 s after a toggle, the required minute has not passed, so that freeze still counts as attempt 2.

The tempting one-line fix is to set `recoveryLevel = 0` in the branch where the counter changes. That would break the escalation. `lastFrameCount` is -1 after a reset, so the very first reading always differs from it, and even a decoder that is completely stuck would clear the ladder on that reading. A toggle that restores the picture for only two seconds would clear it too, and the watchdog could repeat the mild step forever. The ladder should be cleared only by a sustained stretch of movement.

I therefore measure that stretch in a small nested class, `HealthyStreak`, which takes the time as an argument. The loop itself depends on a real player and on `delay`, so a rule buried inside it would be awkward to test. With the time passed in, the rule can be checked with plain numbers. The required duration arrives as `healthyResetMs`, a last constructor parameter with a default of 60,000 ms, so existing constructor calls keep compiling. Zero or a negative value makes `onMoving` always return false, which preserves today's accumulation for anyone who wants it.

A reading supports the stretch only when there was a real baseline before it, which is why I check `lastFrameCount != -1` before overwriting it. Suppose the counter reads 100 at second 0 as the baseline, 125 at second 1, and keeps rising every second. The stretch starts at second 1. At second 60 only 59,000 ms have passed and `onMoving` returns false; at second 61 it reaches 60,000 ms and returns true, and `recoveryLevel` becomes 0. It keeps returning true while movement continues, which is harmless because the level is already 0.

Any doubt ends the stretch. An equal reading calls `interrupt()` straight away, without waiting for the 4 s that make it a freeze, so in the same example an equal reading at second 30 followed by movement at second 31 pushes the earliest reset to second 91. Leaving the playing-video state also interrupts it, because nothing proves that the picture moved during that time, and so does a change of channel index, because a stretch earned on one channel says nothing about the next. Since every freeze begins with an equal reading, the code that handles a confirmed freeze needs no call of its own.

The loop uses `System.currentTimeMillis()`, which can jump when the device clock is corrected or when the device sleeps. If one moving reading comes at second 10 and the next at second 3610, a plain subtraction would credit an hour of healthy video that nobody observed. `HealthyStreak` therefore remembers the last moving reading and starts over when the gap is negative or longer than 5,000 ms. Readings are normally about one second apart, so that limit leaves room for a slow loop.

I leave `frozenAlertSent` alone. The comment at the channel change says that it deliberately survives the switch, and forgetting old freezes is about choosing the response, not about sending more alerts. I mention the moving stretch in the comments on the channel change and on the non-playing state, and the header comment gains the new rule in its own language.

Tests on `HealthyStreak` should pin the exact boundary, with false at 59,000 ms and true at 60,000 ms, the restart after `interrupt()`, the restart after a long or backwards gap, and the constant false for a duration of 0. Their timestamps should start above 0, because 0 marks a stretch that has not started, as it does for `frozenSince`.

@@ -14,7 +14,8 @@
 // o contador do decoder de vídeo: se ele não muda por 4s contínuos, conta como tentativa de
 // travamento. Avisa uma única vez, a partir da 2ª tentativa tenta a recuperação automática do
 // canal, depois de mais de 3 tentativas avança o contador de fallback e, nos demais casos,
-// desliga e religa a trilha de vídeo.
+// desliga e religa a trilha de vídeo. Se a imagem se move sem interrupção por healthyResetMs,
+// as tentativas anteriores são esquecidas e a contagem recomeça do zero.
 internal class FrozenFrameWatchdog(
     private val player: ExoPlayer,
     private val context: Context,
@@ -33,8 +34,40 @@
     private val recoveryFlag: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
     private val fallbackCounter: MutableIntState,
+    // How long the picture must keep moving before earlier freezes are forgotten. Zero or a
+    // negative value never forgets them because of healthy playback.
+    private val healthyResetMs: Long = 60_000L,
 ) {
+    // Measures how long the picture has been moving without a break. The caller passes the time,
+    // so the rule does not depend on the player or on the clock.
+    internal class HealthyStreak(private val requiredMs: Long) {
+        // 0 means that no streak has started.
+        private var movingSince = 0L
+        private var lastMovingAt = 0L
+
+        fun interrupt() {
+            movingSince = 0L
+        }
+
+        // Records a reading in which the picture moved. Returns true while the streak has lasted
+        // at least requiredMs.
+        fun onMoving(nowMs: Long): Boolean {
+            if (requiredMs <= 0L) return false
+            // A clock change or a suspended device leaves a gap that nobody observed, so the
+            // streak starts over.
+            val gapMs = nowMs - lastMovingAt
+            if (movingSince == 0L || gapMs < 0L || gapMs > MAX_GAP_MS) movingSince = nowMs
+            lastMovingAt = nowMs
+            return nowMs - movingSince >= requiredMs
+        }
+
+        private companion object {
+            const val MAX_GAP_MS = 5_000L
+        }
+    }
+
     suspend fun run() {
+        val healthyStreak = HealthyStreak(healthyResetMs)
         // A lastFrameCount of -1 means there is no baseline yet, so the first reading after any
         // reset can never count as frozen.
         var lastFrameCount = -1
@@ -44,9 +77,11 @@
         var frozenAlertSent = false
         while (true) {
             delay(1000)
-            // Switching index resets the ladder and the baseline, but not frozenAlertSent.
+            // Switching index resets the ladder, the baseline and the healthy streak, but not
+            // frozenAlertSent.
             if (lastBufferingIndex != playbackState.intValue) {
                 lastBufferingIndex = playbackState.intValue
+                healthyStreak.interrupt()
                 frozenSince = 0L
                 recoveryLevel = 0
                 lastFrameCount = -1
@@ -56,16 +91,26 @@
             val decoderCounters = impl.a0
             val isPlayingVideoWithoutHw = (player as e2.d_2).g() && impl.C() == Player.STATE_READY && impl.run { c0(); Q != null } && decoderCounters != null && !Prefs.effectiveVideoMode().equals("tunnel")
             // When not in the playing-video state, or when the render mode is "tunnel", the
-            // baseline is dropped and the next check starts fresh.
-            if (!isPlayingVideoWithoutHw) { frozenSince = 0L; lastFrameCount = -1; continue }
+            // baseline and the healthy streak are dropped and the next check starts fresh.
+            if (!isPlayingVideoWithoutHw) {
+                frozenSince = 0L
+                lastFrameCount = -1
+                healthyStreak.interrupt()
+                continue
+            }
             // contador do decoder de vídeo: se não muda, a imagem está parada
             synchronized(decoderCounters) {}
             val frameCount = decoderCounters.e
             if (frameCount != lastFrameCount) {
+                // The first reading after a reset only sets the baseline and proves no movement.
+                val moved = lastFrameCount != -1
                 lastFrameCount = frameCount
                 frozenSince = 0L
+                if (moved && healthyStreak.onMoving(System.currentTimeMillis())) recoveryLevel = 0
                 continue
             }
+            // An equal reading ends the healthy streak, even before it counts as a freeze.
+            healthyStreak.interrupt()
             if (frozenSince == 0L) frozenSince = System.currentTimeMillis()
             // The first equal reading only starts the clock, so a counter that stops changing at t
             // is flagged at about t+5s.
